The row adapter that shows homes with a selection mark repeats the same small logic in several places. The two selection loops each keep `selectedItem` and `selectedPosition` in step by hand, with index-based loops. The row binding writes every show/hide decision as a full if/else and sets the default home image in two separate branches.

This makes it easy for the two selection paths, or the image fallbacks, to drift apart in a later change. The adapter should express each of these rules once. Selection results, row visibility and images must stay exactly as they are today for every input.

The adapter keeps its selection in two places: the `selected` flag on each `HomeItem`, and the pair `selectedItem` / `selectedPosition`, where the position holds the item's id. Two methods write that pair. `setSelectedPosition` walks the list with an index loop, a `size` local and a reused `item` local. When an item's id equals `pos`, it assigns `selectedPosition = item.id` and `selectedItem = item` and sets the flag; otherwise it clears the flag. `setItems` has the same loop scaffolding and repeats the same two assignments for flagged items. Because the rule "the position is the item's id" is written out twice, a future change to one path can easily miss the other.

I want one private helper that records a selection, taking the item and setting both fields. Both loops then call it. I also want the loops themselves to be plain for-each loops over `items`. Neither loop uses the index for anything except `items.get(i)`, and neither changes the list while iterating, so the index bookkeeping only adds noise.

In `setSelectedPosition`, the if/else that sets or clears the flag collapses into one assignment, `item.selected = item.id == pos`, followed by a check of that flag to record the selection. The original assigned the fields before setting the flag, and the new code does the reverse. Nothing runs between those statements, so the order cannot be observed.

The row binding in `getView` has the same kind of repetition. The selection mark and the preview button each use a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. A small static helper that maps a boolean to one of those two constants turns each of them into a single `setVisibility` call. The preview rule becomes `HiGoalApp.deviceType != 11`, which is exactly the negation of the present `== 11` test that hides the button.

The image block sets `R.drawable.image0030012` in two branches, once for a null or empty path and once when `ImageCache.load` returns null. I will load the bitmap only when the path is non-empty, leave it null otherwise, and then run a single bitmap-or-default decision. That gives one place for the default drawable. The comment above the selection mark talks about "both branches", so I will reword it to describe the rule rather than the branching, while keeping the point about recycled rows.

I considered pulling the whole binding into a separate view-holder style method. That would change more than the duplication calls for and would touch the tag lookups, which are fine as they are. I also kept the public surface as it is. `getSelectedItem`, `setItems` and the public fields stay the same, since the home controller builds the adapter with `setItems(list)` and the app state reads `getSelectedItem()`.

The behaviour has to be identical in every edge case, so I checked them.

- Items with ids 3, 7, 7 and `setSelectedPosition(7)`: today the flags become false, true, true, `selectedItem` is the third item and `selectedPosition` is 7. With the new loop, the flags are assigned the same way and the later match overwrites the earlier one in the helper, so the third item still wins.
- `setSelectedPosition(5)` on that list: every flag is cleared and the old `selectedItem` and `selectedPosition` are kept in both versions, as the method's comment says.
- `setItems` with no flagged item: the previous selection stays, because the helper is only called for flagged items.
- A row whose `imgPath` is `""`: it gets the default drawable both before and after.
- A row with a non-empty path whose cache lookup yields null: it also gets the default drawable in both versions.
- A row with a valid bitmap: it shows that bitmap.

A test should pin down the last-match-wins rule for duplicate ids in both selection methods, the kept selection when nothing matches or nothing is flagged, and both the empty-path and missing-bitmap cases falling back to the same drawable. For visibility, it should bind a recycled row twice, first with a selected item and then with an unselected one, and confirm the mark goes from VISIBLE to GONE. It should do the same for `deviceType` 11 against any other value on the preview button.

@@ -72,19 +72,21 @@
      * becomes selectedItem.
      */
     public void setSelectedPosition(int pos) {
-        int size = items.size();
-        HomeItem item;
-        for(int i = 0; i < size; i++){
-            item = items.get(i);
-            if(item.id == pos){
-                selectedPosition = item.id;
-                selectedItem = item;
-                item.selected = true;
-            }else{
-                item.selected = false;
+        for(HomeItem item : items){
+            item.selected = item.id == pos;
+            if(item.selected){
+                rememberSelection(item);
             }
         }
         refresh();
+    }
+
+    /**
+     * Keeps selectedItem and selectedPosition in step; the position is the item's id.
+     */
+    private void rememberSelection(HomeItem item) {
+        selectedPosition = item.id;
+        selectedItem = item;
     }
 
     @Override
@@ -96,15 +98,11 @@
     public void setItems(List<HomeItem> itemList) {
         items.clear();
         items.addAll(itemList);
-        int size = items.size();
-        HomeItem item;
-        for(int i = 0; i < size; i++){
-            item = items.get(i);
+        for(HomeItem item : items){
             // If no incoming item is flagged, the previous selection stays; if several are
             // flagged, the last one wins.
             if(item.selected){
-                selectedPosition = item.id;
-                selectedItem = item;
+                rememberSelection(item);
             }
         }
         refresh();
@@ -146,34 +144,25 @@
         final MyImageButton btnPreview = (MyImageButton) layout.findViewWithTag(110104);
         btnPreview.setTouchEventMsg(position, item);
 
-        // Both branches set visibility because rows are recycled and would otherwise keep the mark
-        // of an earlier item.
-        if(item.selected){
-            imgEnabled.setVisibility(View.VISIBLE);
-        }else{
-            imgEnabled.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled and would otherwise keep the
+        // mark of an earlier item.
+        imgEnabled.setVisibility(visibleIf(item.selected));
 
         // Falls back to the default drawable for a null or empty path and when the cache returns
         // no bitmap, so a recycled row never keeps the image of a previous item.
-        if (item.imgPath == null || item.imgPath.equals("")){
+        Bitmap bMap = null;
+        if (item.imgPath != null && !item.imgPath.equals("")){
+            bMap = ImageCache.load("images", item.imgPath);
+        }
+        if(bMap != null){
+            img.setImageBitmap(bMap);
+        }else{
             img.setImageResource(R.drawable.image0030012);
-        }else{
-            Bitmap bMap = ImageCache.load("images", item.imgPath);
-            if(bMap != null){
-                img.setImageBitmap(bMap);
-            }else{
-                img.setImageResource(R.drawable.image0030012);
-            }
         }
 
         // Checked on every bind: the preview button is hidden only when deviceType is 11 and is
         // shown again otherwise, which also resets recycled rows.
-        if (HiGoalApp.deviceType == 11){
-            btnPreview.setVisibility(View.GONE);
-        }else {
-            btnPreview.setVisibility(View.VISIBLE);
-        }
+        btnPreview.setVisibility(visibleIf(HiGoalApp.deviceType != 11));
 
         //accessibility settings
         btnScreen.setContentDescription(item.text);
@@ -181,4 +170,9 @@
 
         return layout;
     }
+
+    //maps a show/hide decision to the visibility used for row views
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
